The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to go on, and when a field is empty a message appears but the cursor stays where it was.

Let the form be completed from the keyboard, on-screen or physical: confirming the phone moves to the password, and confirming the password logs in with the same checks as the button. An empty field should get the cursor and keyboard along with its message. The keyboard should close once login starts, and submitting again while the app is already about to leave this screen should do nothing.

The only way into the login check today is `login(View view)`, bound to the button by `@OnClick(R.id.login)`. It reads both fields, shows a message if either is empty, and otherwise calls `postLogin`. The header comment says the same: a tap on login does the checking. For a form of two short fields that people fill in again and again, sending them from the keyboard to a button is the awkward step.

The empty-field branches have a related gap. Each one shows a `Toast` and returns, so the user is told which field is missing but still has to find it and tap it. Once the keyboard can submit, this matters more: somebody who confirms an empty password expects to go on typing. So moving the cursor belongs to the same piece of work.

I want one submission path. The body of `login(View view)` moves into a private `submitLogin`, and the button handler simply calls it. The keyboard calls it too, so the checks, their order and their messages cannot drift apart. Calling `login(null)` from the keyboard would also work, since the view argument is unused, but it reads like a trick and would break the day somebody uses that argument. The public method keeps its name and signature because the annotation binds to it.

For the keyboard itself I use an editor action listener on each field rather than a raw key listener. On-screen keyboards generally do not deliver their action key as a key event, so a key listener would cover physical keyboards and miss most phones. `TextView` offers both `setImeOptions` and `setOnEditorActionListener`, so the fields can stay declared as `TextView`, and no new view or layout resource is needed.

The phone field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The layout may already set option flags, such as the one that suppresses the full-screen editor in landscape, and a plain `setImeOptions` would wipe them. So I clear only the bits under `IME_MASK_ACTION` and add the action. If the existing value is `0x10000005`, the password field ends up with `0x10000006`: the flag survives and next becomes done.

The physical enter key needs care. For it the listener receives a non-null event and no action ID of its own, first for the press and then, if the press was consumed, for the release. Submitting on every call would send two logins for one keystroke. Acting on the press alone has a subtler fault: focus would jump from phone to password while the key is still down, the release would land in the password field, and the default handling there could push focus past it.

Therefore the listener consumes both events and acts only on `ACTION_UP`. For one enter in the password field, the press returns true and does nothing, and the release returns true and calls `submitLogin` once. Holding the key down repeats the press, which is also harmless. For an on-screen keyboard the event is null, so the action ID decides; any ID other than the field's own returns false and keeps the platform's default handling.

Take the phone as `123` with an empty password. Under the present lines, a tap on the button shows 请输入密码 and returns, leaving focus alone. Under the new lines, the button and the keyboard both show that text, and then the password field takes focus and the keyboard is requested. With both fields empty, the phone check still comes first, so 请输入手机号 is shown and the cursor goes to the phone. With `123` and `abc12345`, both routes reach `postLogin` with those two values.

Opening the keyboard uses `SHOW_IMPLICIT`, because this is a convenience and not an explicit request by the user; the platform may decline it, for instance when a physical keyboard is attached. Focus is requested first, since the input method only serves the focused view. The phone's next action goes through the same helper, so the on-screen keyboard stays available as the cursor moves on.

Consuming the done action also means the platform's default for it, which closes the keyboard, no longer happens. That makes closing it my job. I put it at the start of `postLogin`, just before `showDialog`, so it applies to the button as well and happens only when a login really starts. If a check fails, the keyboard should stay, because the user is about to type. Either field's window token would do, as both sit in the same window.

A second submission needs a guard. The header explains that a quick answer leads to a jump posted on the handler for the rest of `waitTime`. During that pause this screen is still alive, and a key press is even easier to repeat than a tap. A further login could then answer after the screen is gone and try to navigate again. `turnThread.intent` already tells me whether a jump has been prepared: it is null until one is scheduled. So `submitLogin` returns early when it is set, and I correct the field's comment, which says the intent is overwritten on each login.

I considered a flag covering the request in flight as well, set before `LoginUtil` starts and cleared in the callback. That is only safe if the callback arrives for every failure, including a lost connection, and this still has to be checked. If it does not, the flag would lock the user out of the form until the screen is reopened. The progress dialog probably blocks input during that phase anyway, so I leave it as it is. A failed login prepares no jump, so retrying stays possible.

The remaining risk is the layout. If either field were multi-line, the keyboard would offer a line break in place of the action. Both are probably single-line, but that is worth confirming. I do not force it with `setSingleLine`, because that call also replaces the transformation method and could show the password in clear text. Callers are unaffected: `BossMenuActivity` and `BossMenuV2Activity` open this screen with an ordinary intent for `LoginActivity`, and nothing they pass changes meaning.

Tests should pin the listener first: a next action on the phone focuses the password, a done action on the password submits once, an enter press and release submit exactly once, and an unrelated action ID returns false. Next come the two empty cases, checking both the message and the focused field, through the button and through the keyboard. Finally, with a jump pending, neither route should start another login, while after an unsuccessful answer both should.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password and sends them to the screen for their role. The saved
  * phone and password are filled in on start; a phone passed in the Intent is used only when none
- * is saved. A tap on login checks that both fields are non-empty. LoginUtil then reports a LoginVo
+ * is saved. A tap on login, or the keyboard's action key in the password field, checks that both
+ * fields are non-empty and moves to the first empty one. LoginUtil then reports a LoginVo
  * to a callback that picks the target activity by user type. If login answers within waitTime, the
  * jump is posted on the handler for the remainder, so the progress dialog is seen at least that
  * long; onDestroy cancels a jump still pending.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,8 @@
 
 	/**
 	 * Used as a Runnable posted to handler, not started as a thread, so run() executes on the
-	 * thread that created the handler. One instance is reused, and its intent field is overwritten
-	 * on each login.
+	 * thread that created the handler. Its intent field is null until a jump is scheduled; from
+	 * then on this screen is about to close and further logins are ignored.
 	 */
 	private TurnActivityThread turnThread;
 	private Handler handler = new Handler();
@@ -54,6 +58,7 @@
 		setContentView(R.layout.activity_login);
 		turnThread = new TurnActivityThread();
 		initData();
+		initLoginKeyboard();
 
 	}
 
@@ -75,8 +80,36 @@
 		password.setText(pass);
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key moves from the phone to the password, and
+	 * from the password it submits the login.
+	 */
+	private void initLoginKeyboard() {
+		setLoginImeAction(phoneView, EditorInfo.IME_ACTION_NEXT);
+		setLoginImeAction(password, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setLoginImeAction(TextView field, int action) {
+		// Only the action bits are replaced, so option flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(new FieldActionListener(action));
+	}
+
+	private void focusLoginField(TextView field) {
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+	}
+
 	private void postLogin(String phone, String password) {
 
+		hideLoginKeyboard();
 		showDialog("正在登录,请稍候...");
 		final long startTime = System.currentTimeMillis();
 		new LoginUtil(this, phone, password, new CallbackListener() {
@@ -128,14 +161,27 @@
 
 	@OnClick(R.id.login)
 	public void login(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. Does nothing while a jump to the next screen
+	 * is pending.
+	 */
+	private void submitLogin() {
+		if (turnThread.intent != null) {
+			return;
+		}
 		String phone = phoneView.getText().toString();
 		String pass = password.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+			focusLoginField(phoneView);
 			return;
 		}
 		if (StringUtils.isEmpty(pass)) {
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
+			focusLoginField(password);
 			return;
 		}
 		postLogin(phone, pass);
@@ -178,6 +224,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Handles the on-screen action key and the physical enter key of one login field.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+
+		private final int action;
+
+		FieldActionListener(int action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null) {
+				// An enter key is reported on press and again on release. Both are consumed, and
+				// only the release acts, so one keystroke confirms once and the release does not
+				// reach the field that gets the focus.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirm();
+				}
+				return true;
+			}
+			if (actionId != action) {
+				return false;
+			}
+			confirm();
+			return true;
+		}
+
+		private void confirm() {
+			if (action == EditorInfo.IME_ACTION_NEXT) {
+				focusLoginField(password);
+			} else {
+				submitLogin();
+			}
+		}
 	}
 
 	private class TurnActivityThread extends Thread {
